The repository keeps the same logic twice: looking up a month, requesting it on a miss and storing the result are written out once for departure prices and again for return prices. A fix to one can easily miss the other. The month and date helpers also repeat the same calendar setup, one of them without using it. Please have each rule stated once, with public methods, requests and returned prices unchanged. One difference is wanted: a loaded list should be stored under the month it was requested for, even if the caller alters its Date meanwhile.

The two public getters for a month do the same job on two different caches. Each takes the lock on its own array, works out the month key, looks the list up, returns it through Single.just when it is there, and otherwise builds a request whose success handler stores the prices. Only three things really differ: which array is used, which date picks the month, and which arguments go to loadPrices. Everything else is copied, including the if and else around the result.

The copying continues below the getters. putDepartPricesToCache and putReturnPricesToCache have identical bodies apart from the field name, so the locking rule for writes is stated twice as well. Anyone who wants to change how a miss is handled, or what is stored on success, has to touch up to four methods and keep the pairs aligned. Nothing in the compiler would complain if only the departure half were updated, and the two caches would then quietly behave differently.

There is a smaller repetition in the date code. Moving a date to the first of its month and computing the month key both create a GregorianCalendar and set the time on it. The conversion to text does the same, but then passes the original date to DateUtils.convertDateToString and never reads the calendar. That last calendar has no effect on the result, and it misleads a reader into thinking some adjustment happens before formatting.

I want one private method that owns the lookup, the hit, the miss and the store, with the array and the month date passed in. The getters then say only what is specific to them. The remaining question is how the request reaches that method. The request must not be prepared when the month is already cached, because today loadPrices is reached only in the else branch, and I want a cache hit to stay as cheap as it is now.

Passing a ready Single would break that, since the argument would be evaluated before the lookup. Wrapping it in Single.defer would avoid the early call, but would move loadPrices to subscription time and run it again for each subscription, which is a change nobody asked for. Callable would fit the shape, yet its call method declares a checked exception that I would have to catch for no reason. A tiny private interface with a single load method has neither drawback, and the getters can supply it as a lambda.

With that, getPricesForMonth locks the array it receives, reads the key, and calls load only after a null lookup. The lock still spans the lookup and the building of the Single, and not the request itself, so the existing remark on the departure getter remains accurate: two misses for one month can both go out, and the later success overwrites. I deliberately leave that behaviour alone. Merging concurrent requests would be a feature of its own, not part of removing duplication.

The lock object also stays right. Synchronizing on the parameter means synchronizing on whichever array was passed, so departure work still locks departPrices and return work still locks returnPrices, and neither waits for the other. The store runs later, when the request succeeds, and takes the same lock again in putPricesToCache. The comment on the fields speaks of the getters and the put helpers, which will no longer be where the locking sits, so it has to name the two shared methods instead.

One detail does change. Today the success handler calls getPositionForMonth again on the caller's Date. Date is mutable, so if a caller moves it while the request is running, the prices land under the wrong month. Computing the key once, before the load, is both simpler and correct. Say departDate is 17 March 2020 and is set to 5 April before the response arrives. The present code stores the March list under year 2020 and month 3, which is April. The shared method stores it under year 2020 and month 2.

For a date that nobody touches, the outcome is the same as before. With 17 March 2020 and an empty departure cache, both forms miss and call loadPrices with a null depart date, the given trip duration, and departDate in the month position. Both then store the list under 2020 and 2. A later call with 25 March 2020 yields the same key and gets the cached list through Single.just. The calendar picker passes a null trip duration in this case, and that null simply travels through the lambda as it does now.

The return getter keeps its own argument order, which is the easiest thing to get wrong here. It sends the known depart date as is, leaves trip duration and depart month null, and gives returnDate as the month. Those positions stay in the getter, next to the comment that explains them, rather than being hidden behind flags in the shared method. A null month date still fails inside the key calculation, because neither version guards it, and both getters mark that parameter as NonNull.

For the calendars, a small toCalendar method serves the two places that need one. Moving 17 March 2020 14:30 to the first still gives 1 March 2020 14:30, since only the day of month is set. The text conversion just formats the date it was given, so 17 March 2020 remains 2020-03-17. The null checks ahead of the first-day and text conversions stay where they are, so toCalendar never has to consider null on their behalf.

Tests should use a fake service and check both directions separately. A miss should make one service call, and a second request for another day in the same month should make none and return the same list. A failed request should leave the month uncached. Filling the departure cache should not make a return lookup hit, which guards against passing the wrong array. Finally, one case should change the Date between the call and the response, then confirm the list sits under the original month.

@@ -32,7 +32,7 @@
 
 	private final MinPricesService minPricesService;
 	/**
-	 * Guarded by synchronizing on the array itself, both in the getters and in the put helpers.
+	 * For both arrays, getPricesForMonth and putPricesToCache synchronize on the array itself.
 	 */
 	private final SparseArray<List<DatePrice>> departPrices = new SparseArray<>();
 	private final SparseArray<List<DatePrice>> returnPrices = new SparseArray<>();
@@ -48,31 +48,17 @@
 	 * both request, and the later success overwrites.
 	 */
 	public Single<List<DatePrice>> getDepartPricesForMonth(String origin, String destination, boolean oneWay, @NonNull Date departDate, Date tripDuration) {
-		synchronized (departPrices) {
-			List<DatePrice> cachedPrices = departPrices.get(getPositionForMonth(departDate));
-			if (cachedPrices != null) {
-				return Single.just(cachedPrices);
-			} else {
-				// The depart month goes in as departMonth and the exact depart date is null, so
-				// the service is asked for the whole month.
-				return loadPrices(origin, destination, oneWay, null, tripDuration, departDate, null)
-						.doOnSuccess(prices -> putDepartPricesToCache(prices, getPositionForMonth(departDate)));
-			}
-		}
+		// The depart month goes in as departMonth and the exact depart date is null, so the
+		// service is asked for the whole month.
+		return getPricesForMonth(departPrices, departDate,
+				() -> loadPrices(origin, destination, oneWay, null, tripDuration, departDate, null));
 	}
 
 	public Single<List<DatePrice>> getReturnPricesForMonth(String origin, String destination, boolean oneWay, Date departDate, @NonNull Date returnDate) {
-		synchronized (returnPrices) {
-			List<DatePrice> cachedPrices = returnPrices.get(getPositionForMonth(returnDate));
-			if (cachedPrices != null) {
-				return Single.just(cachedPrices);
-			} else {
-				// The known depart date is sent as is, while the return date is passed as the
-				// return month.
-				return loadPrices(origin, destination, oneWay, departDate, null, null, returnDate)
-						.doOnSuccess(prices -> putReturnPricesToCache(prices, getPositionForMonth(returnDate)));
-			}
-		}
+		// The known depart date is sent as is, while the return date is passed as the return
+		// month.
+		return getPricesForMonth(returnPrices, returnDate,
+				() -> loadPrices(origin, destination, oneWay, departDate, null, null, returnDate));
 	}
 
 	/**
@@ -94,16 +80,32 @@
 		return returnPrices.get(getPositionForMonth(returnDate));
 	}
 
-	private void putDepartPricesToCache(List<DatePrice> prices, int mainIndex) {
-		synchronized (departPrices) {
-			departPrices.put(mainIndex, prices);
+	/**
+	 * Calls the loader only on a miss. The month index is taken once, before the load, so the
+	 * prices are stored under the requested month even if monthDate is changed meanwhile.
+	 */
+	private Single<List<DatePrice>> getPricesForMonth(SparseArray<List<DatePrice>> cache, Date monthDate,
+	                                                  PricesLoader loader) {
+		synchronized (cache) {
+			int monthIndex = getPositionForMonth(monthDate);
+			List<DatePrice> cachedPrices = cache.get(monthIndex);
+			if (cachedPrices != null) {
+				return Single.just(cachedPrices);
+			}
+
+			return loader.load()
+					.doOnSuccess(prices -> putPricesToCache(cache, monthIndex, prices));
 		}
 	}
 
-	private void putReturnPricesToCache(List<DatePrice> prices, int mainIndex) {
-		synchronized (returnPrices) {
-			returnPrices.put(mainIndex, prices);
+	private void putPricesToCache(SparseArray<List<DatePrice>> cache, int monthIndex, List<DatePrice> prices) {
+		synchronized (cache) {
+			cache.put(monthIndex, prices);
 		}
+	}
+
+	private interface PricesLoader {
+		Single<List<DatePrice>> load();
 	}
 
 	/**
@@ -123,8 +125,7 @@
 			return null;
 		}
 
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
+		Calendar calendar = toCalendar(date);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 
 		return calendar.getTime();
@@ -138,9 +139,6 @@
 			return null;
 		}
 
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
-
 		return DateUtils.convertDateToString(date, "yyyy-MM-dd");
 	}
 
@@ -148,10 +146,16 @@
 	 * Calendar.MONTH is zero-based, so January is passed as 0 together with the year.
 	 */
 	private int getPositionForMonth(Date date) {
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
+		Calendar calendar = toCalendar(date);
 
 		return CalendarUtils.getMonthUniqueIndex(calendar.get(GregorianCalendar.YEAR),
 				calendar.get(GregorianCalendar.MONTH));
 	}
+
+	private Calendar toCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+
+		return calendar;
+	}
 }
